Gateway tree nodes can keep their children in label order, but only from A to Z, and only for children that arrive after sorting is turned on. A node that already has children keeps them in arrival order, so later additions land in odd places among them.

Callers should be able to choose descending order as well. Turning sorting on, or changing direction while it is on, should put the existing children in order straight away and refresh the tree if anything moves. Ascending stays the default, case is still ignored, and equal labels keep their relative order.

Sorting in this node is a single boolean, `_isSortable`, and `setSortable` does nothing but store it. The flag matters only at the moment a child arrives, when `_addSortedNode` looks for a place to put it. So there are two gaps: the direction is fixed, and the flag says nothing about children that are already there.

The fixed direction comes from one expression. The loop in `_addSortedNode` takes the new child's label, walks the existing children, and stops at the first one for which `nodeLabel.compareToIgnoreCase(childLabel) > 0`. That can only mean ascending order. A caller who wants the last names on top has no setting for it, and setting positions by hand would defeat the purpose of a sortable node.

The second gap is subtler, because the loop relies on the existing children already being in order. Suppose a node has delta, alpha and echo in arrival order, and someone then calls `setSortable(true)`. Nothing moves. When charlie arrives, the first comparison is delta against charlie, which gives 1, so charlie goes in at index 0. The result is charlie, delta, alpha, echo, which is neither arrival order nor label order.

With the new behaviour, the same `setSortable(true)` call rearranges the children to alpha, delta, echo and reloads the node. When charlie arrives, alpha against charlie gives -2, so the loop moves on; delta gives 1, so charlie lands at index 1. The node reads alpha, charlie, delta, echo, which is what a sortable node promises.

I want direction to be its own setting, next to the existing one, and not a change to the signature of `setSortable`. Existing calls pass one boolean and must go on meaning ascending. So I add `setSortDescending` with a matching `isSortDescending`, backed by a field that starts as false. The getter is there so that a control offering the choice can show the current state without keeping its own copy.

The direction must be decided in exactly one place. If the insertion loop and the rearranging of existing children each had their own comparison, they could disagree, and a child inserted later would land wrongly in a list sorted by the other rule. I therefore put the comparison in `_compareLabels` and have both use it. For descending order it swaps the two labels instead of negating the result, which states the intent plainly and leaves no arithmetic to think about.

Take children alpha and Delta, sortable and ascending, and switch to descending. The pair is now out of order, so it becomes Delta, alpha. Then charlie arrives: Delta against charlie, with the labels swapped, gives -1, so the loop continues; alpha against charlie gives 2, so charlie goes in at index 1. In ascending order charlie also lands at index 1, between alpha and Delta, exactly as the present comment on `_addSortedNode` says.

Equal labels deserve care. Today a new child whose label equals an existing one goes after it, because the test is strictly greater than zero. I keep that test, so the rule holds in both directions. For existing children I use `Collections.sort`, which is stable, so alpha followed by ALPHA stays in that sequence however often the direction changes. Simply reversing the list would be shorter, but it would swap such pairs, and it would not help a node whose children were never sorted.

Another route is to take every child out and put it back through the sorted insertion. I reject it because it detaches and reattaches each node only to change positions. Sorting the inherited `children` vector in place leaves every parent link alone and changes nothing but the order.

The tree has to hear about the move, so `_sortChildren` ends with `_treeModel.reload(this)`, the same kind of refresh the file's header describes for inserts and removals. A reload is not free for the user: a Swing tree typically collapses expanded branches below the reloaded node. For that reason I first check whether neighbouring children are already in order and return without a reload if they are. Calling `setSortable(true)` twice, or setting the same direction again, then disturbs nothing.

That check also covers small nodes. With no children or one child the loop has no pair to compare, so the method returns before it touches the vector, which is null until the first child is added, and before it touches the shared model. This matters during setup: the dialog creates its root node first and only then hands it the tree model, so a setting applied to the empty root in between must not need the model. Once there is something to rearrange, the model must be set, and the comment on `_treeModel` has to say so.

If sorting is off, choosing a direction only records it. The children stay where they are, and the choice takes effect when sorting is turned on. Turning sorting off leaves the current arrangement as it is, since nothing records the arrival order. Hidden children are ordered along with visible ones, because the comparison looks only at labels; a child made visible later is then already in its proper place.

One thing remains to be checked on the calling side. The dialog fetches some children by position, for example `_rootNode.getChildAt(nIndex_NAS)`. An index worked out before a direction change can point to a different node afterwards. Inserting into a sorted node can already shift positions in the same way, so such code probably looks the index up shortly before using it, but anyone wiring up a direction control should confirm that.

Tests should pin down the two sequences above: delta, alpha, echo with sorting turned on late and charlie added, and alpha, Delta switched to descending with charlie added. They should also cover equal labels keeping their sequence after a switch both ways, a direction set while sorting is off moving nothing until sorting is turned on, and both setters working on an empty node with no model. Finally, a model listener should see one structure change when children move and none when they are already in order.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the gateway dialog. It keeps its JGatewayTreeNodeInfo as the user object, a
  * visibility flag used by JGatewayTreeModel's filtering, and a link to the owning
- * LegacyManagementDialog. Children added through insert can be kept in case-insensitive label
- * order, and each insert or removal reloads the one tree model shared by every node.
+ * LegacyManagementDialog. Children can be kept in case-insensitive label order, ascending or
+ * descending; turning that on or changing the direction also reorders the children already there.
+ * Each insert, removal or reordering reloads the one tree model shared by every node.
  * executeMenuItem turns a popup command into dialog or removal calls for the selected nodes.
  */
 package com.emc.navisphere.gui.plugins.gateway;
@@ -12,6 +13,8 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.services.modeservice.IFxModeService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,11 +30,13 @@
   private JGatewayTreeNodeInfo _nodeInfo = null;
   /**
    * Static, so setTreeModel on any node sets it for all nodes; it must be set before insert or
-   * removeNode is called.
+   * removeNode is called, and before setSortable or setSortDescending has children to reorder.
    */
   private static DefaultTreeModel _treeModel = null;
   private JGatewayTreeNode _parentNode = null;
   private boolean _isSortable = false;
+  // Only takes effect while _isSortable is true.
+  private boolean _isSortDescending = false;
 
   public JGatewayTreeNode(JGatewayTreeNodeInfo nodeInfo, LegacyManagementDialog parent) {
     super();
@@ -118,8 +123,27 @@
     return count;
   }
 
+  /**
+   * Turns label order on or off. Turning it on also puts the children already present in order;
+   * turning it off leaves them where they are.
+   */
   public final void setSortable(boolean isSortable) {
     _isSortable = isSortable;
+    _sortChildren();
+  }
+
+  /**
+   * Chooses descending (true) or ascending (false, the default) label order. If the node is
+   * sortable, the children already present are reordered at once; otherwise the choice is kept
+   * until setSortable(true) is called.
+   */
+  public final void setSortDescending(boolean isSortDescending) {
+    _isSortDescending = isSortDescending;
+    _sortChildren();
+  }
+
+  public final boolean isSortDescending() {
+    return _isSortDescending;
   }
 
   private boolean _isEngMode() {
@@ -131,9 +155,9 @@
   }
 
   /**
-   * Inserts before the first child whose label sorts after the new child's label, ignoring case,
-   * so equal labels go after existing ones: with children alpha and Delta, charlie lands at index
-   * 1.
+   * Inserts before the first child that _compareLabels places after the new child, so equal
+   * labels go after existing ones in either direction: charlie lands at index 1 between alpha and
+   * Delta when ascending, and between Delta and alpha when descending.
    */
   private void _addSortedNode(JGatewayTreeNode child) {
     if (!_isSortable) {
@@ -148,11 +172,9 @@
       return;
     }
 
-    String childLabel = child._nodeInfo.getLabel();
     for (int i=0; i<size; ++i) {
       JGatewayTreeNode node = (JGatewayTreeNode)getChildAt(i);
-      String nodeLabel = node._nodeInfo.getLabel();
-      if (nodeLabel.compareToIgnoreCase(childLabel) > 0) {
+      if (_compareLabels(node, child) > 0) {
         // This is the inherited two-argument insert, so it neither reloads the model nor sets
         // _parentNode; the public insert does both after this returns.
         insert(child, i);
@@ -163,6 +185,47 @@
     if (!added) {
       add(child);
     }
+  }
+
+  /**
+   * Compares two children by label, ignoring case, in the direction chosen for this node. A
+   * positive result means that first belongs after second.
+   */
+  private int _compareLabels(JGatewayTreeNode first, JGatewayTreeNode second) {
+    String firstLabel = first._nodeInfo.getLabel();
+    String secondLabel = second._nodeInfo.getLabel();
+    if (_isSortDescending) {
+      return secondLabel.compareToIgnoreCase(firstLabel);
+    }
+    return firstLabel.compareToIgnoreCase(secondLabel);
+  }
+
+  /**
+   * Puts the present children in label order if this node is sortable. The sort is stable, so
+   * equal labels keep their relative order.
+   */
+  private void _sortChildren() {
+    if (!_isSortable) {
+      return;
+    }
+
+    boolean inOrder = true;
+    int size = getChildCount();
+    for (int i=1; i<size && inOrder; ++i) {
+      inOrder = _compareLabels((JGatewayTreeNode)getChildAt(i-1),
+                               (JGatewayTreeNode)getChildAt(i)) <= 0;
+    }
+    // Nothing to move, so spare the tree a reload. This also covers a node without children.
+    if (inOrder) {
+      return;
+    }
+
+    Collections.sort(children, new Comparator<TreeNode>() {
+      public int compare(TreeNode first, TreeNode second) {
+        return _compareLabels((JGatewayTreeNode)first, (JGatewayTreeNode)second);
+      }
+    });
+    _treeModel.reload(this);
   }
 
   public static void executeMenuItem(int menuItemID, JGatewayTreeNode[] nodes) {
